When the work order page cannot be loaded, for example because the phone is offline or the server cannot be reached, the screen shows the WebView's raw browser error page. It carries a technical error code and gives no way to try again. The only option is to leave and reopen the screen. This screen should show a plain notice in the app's language whenever the main page fails to load, and let the user tap it to reload. Failed images or scripts inside a page that did load should not trigger the notice. The back key should still leave the notice and step back as it does today.

Today the WebViewClient set in initData overrides onPageStarted and onPageFinished, but both only call super. shouldOverrideUrlLoading returns false so the WebView handles every navigation itself. Nothing reacts when a load fails. If the device is offline when web.loadUrl(url) runs, or when the user follows a link inside the work order page, the WebView falls back to its built-in network error page. That page is meant for a browser. It is not localised to match the rest of the app, it shows an error constant, and this screen has no address bar or refresh control, so the user has no retry path. In onKeyDown, the back key either calls web.goBack() or finish(), and neither of those reloads anything.

The need is a way to notice that the main document failed and to replace the browser error with something the user can act on. WebViewClient offers two error callbacks. The one that takes a WebResourceRequest and a WebResourceError is reported for every failed resource, including images, scripts and subframes. It carries request.isForMainFrame(), which lets me ignore the failures that leave the page usable. The older callback, which takes an error code, description and failing URL, is the one older platform versions use, and it only reports failures of the main resource. I override both. On newer versions the default body of the request-based callback forwards main-frame errors to the older one. So I do not call super there; otherwise each failure would show the notice twice. The duplicate would be harmless, but it is noise. The older override gets a deprecation suppression, since it exists only for older devices.

For the notice itself, one option is to load an inline HTML error page into the WebView with loadDataWithBaseURL and give it a button that calls back through the "android" JavaScript interface. I am not taking that route because it puts extra entries into the WebView history. A failed navigation probably already leaves an entry for the error page, and the data page would add another. Each failed retry would add two more. The back key logic relies on canGoBack and goBack, and it would start landing on those dead entries. I would then need to count steps back, which is fragile.

Instead I build a plain TextView in code and place it over the content with addContentView, using MATCH_PARENT in both directions. It stays GONE until a failure. It has a white background so the browser error underneath is hidden, grey centred text saying the connection failed and a tap reloads, and a click listener. Setting the click listener also makes the view clickable, so touches on the notice do not reach the WebView beneath it. This needs no layout resource or id that I would have to assume exists. It also leaves the WebView history exactly as the platform builds it. The text is Chinese to match the page and the comments already in the class.

The state is one boolean, loadFailed, next to the existing fields, plus the errorView field. onPageStarted clears loadFailed, because a new navigation begins without a failure. showErrorView sets it and makes the notice visible. onPageFinished fires for failed loads as well as good ones, so it hides the notice only when loadFailed is still false. A page that finishes after an error therefore keeps the notice on screen, and a later successful navigation removes it. This rests on the main-frame error arriving between onPageStarted and onPageFinished of the same navigation. That is the usual order, but it is probably worth confirming on an older device as well.

The retry goes through a small retryLoad method. It hides the notice and then reloads. If the WebView already has a current URL, which after a failed navigation is probably the URL that failed, web.reload() tries the same entry again without pushing a new history entry. If web.getUrl() is still null, because the very first load failed before anything was committed, reload would have nothing to act on. In that case it calls web.loadUrl(url) with the same work order address built earlier in initData, including the user id query parameter. Hiding the notice first gives the user immediate feedback. If the retry fails again, the error callback shows the notice again.

These callbacks all run on the main thread, so the view changes need no trip through the Handler, unlike goBack and callUp in the JavaScript interface. Those run on a WebView background thread. I leave the JavaScript interface untouched: the page's goBack, pay, openPay and callUp keep their current behaviour, and the retry is driven from native code, not from the page.

The back key keeps its structure. Before the existing canGoBack check, onKeyDown now calls hideErrorView. If a link inside the work order page failed, goBack steps to the previous page. Its load would clear the notice anyway through onPageStarted and onPageFinished, but hiding it at once avoids a flash of the notice over the restored page. If the first load failed, canGoBack is probably false and finish() runs as before. The method still returns false for every key, as its comment says, and I leave that alone.

initErrorView runs from initData just before web.loadUrl(url). By then initViews has called setContentView, so addContentView has a content frame to add to and the notice sits above the layout holding the WebView. Keeping the setup in its own method, next to showErrorView, hideErrorView and retryLoad, keeps initData readable, and that method is already long with settings code.

The class header comment describes the back key as stepping back through history and closing only when none is left. I extend it to mention the notice, the tap to reload, and that back hides the notice first, so the comment still matches the code. The import list needs Color, Gravity, View, ViewGroup, WebResourceError and TextView. All are platform classes already on the classpath.

As an example, suppose the device is offline when the screen opens. Today the WebView shows its own error page for the work order URL, and the only way out is back, which closes the activity because there is no history. With the change, onPageStarted clears loadFailed and the main-frame error sets it and shows the notice. onPageFinished then leaves the notice in place because loadFailed is true. Tapping the notice once the network is back calls reload, or loadUrl(url) if no URL was committed. The next onPageStarted clears the flag, and onPageFinished hides the notice over the loaded work order list.

A second case: the page loads but one image on it fails. Today nothing visible happens beyond the broken image. With the change, the request-based callback sees isForMainFrame() as false and does nothing, so the user still sees the list. An HTTP 404 or 500 response is also not treated as a failure. The server's own response body renders as it does now. I think that is right for this task, since the server may send a readable message.

A Robolectric test alongside the existing one could build the activity and take the client from the WebView through the shadow. Calling onReceivedError with a main-frame request should leave the notice visible, and a subframe request should leave it gone. It should also pin that after a failure, onPageStarted followed by onPageFinished hides the notice again, and that a back key press hides the notice before finish or goBack runs.

@@ -2,8 +2,9 @@
  * Shows the user's work order page in a WebView and passes the stored user id to it as a query
  * parameter. JavaScript on the page reaches the app through an object registered as "android". Its
  * methods hand their work to the main thread through a Handler: goBack closes the screen and
- * callUp opens the dialer. The back key first steps back through the WebView history and closes
- * the activity only when no history is left.
+ * callUp opens the dialer. When the main page fails to load, a full-screen notice covers the
+ * WebView and a tap on it reloads the page. The back key hides that notice, then first steps back
+ * through the WebView history and closes the activity only when no history is left.
  */
 package com.calriza.activity.mine;
 
@@ -11,16 +12,22 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +42,15 @@
     SharedPreferences sp;
     String url;
     String phones;
+    /**
+     * Covers the WebView while the main document of the current navigation cannot be loaded, so
+     * the user sees a plain notice instead of the browser's own error page.
+     */
+    TextView errorView;
+    /**
+     * Set when the main document of the current navigation fails, cleared when a new one starts.
+     */
+    boolean loadFailed;
 
     @Override
     public void initViews() {
@@ -68,11 +84,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new navigation starts without a failure of its own.
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This also runs for failed loads, so the notice stays when the page itself failed.
+                if (!loadFailed) {
+                    hideErrorView();
+                }
             }
 
             // Returning false lets this WebView load every navigation itself instead of handing
@@ -80,6 +102,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
+            }
+
+            // Reported for every failed resource. Failed images, scripts or frames leave the page
+            // usable, so only the main document counts. super is not called because it forwards
+            // main frame errors to the older callback below.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showErrorView();
+                }
+            }
+
+            // Used by older platform versions, which report only failures of the main document.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorView();
             }
 
         });
@@ -93,7 +133,51 @@
         });
 
         //加载工单页面
+        initErrorView();
         web.loadUrl(url);
+    }
+
+    /**
+     * Builds the load failure notice and lays it over the content, hidden until a failure.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("网络连接失败，点击重新加载");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        // The click listener also makes the notice swallow touches meant for the WebView beneath.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorView() {
+        loadFailed = true;
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the failed entry in place so the WebView history gains no extra entry. When the very
+     * first load failed before any URL was committed, the work order page is loaded again instead.
+     */
+    private void retryLoad() {
+        hideErrorView();
+        if (web.getUrl() == null) {
+            web.loadUrl(url);
+        } else {
+            web.reload();
+        }
     }
 
     /**
@@ -174,6 +258,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//具体代表哪一个键，参考键盘码表
+            // The notice belongs to the failed entry, so it goes away before stepping back.
+            hideErrorView();
             if (web.canGoBack()) {
                 web.goBack();
             } else {
